Tapping the Poiret font tile assumes that fonts/PoiretOne-Regular.ttf can always be loaded from the app assets. If that file is missing from a build, or is damaged, the failure only appears after all the tiles have already been switched. At that point the tap most likely ends in an uncaught exception rather than a clean refusal.

The tap should first confirm that the font can be loaded. If it cannot, the current tile selection, fonts and animation should stay exactly as they are, and the user should see a short message saying the Poiret font is unavailable.

Today onClick works in a fixed order. It first gives all 22 font tiles their backgrounds, with poiretLayout getting box_effkat_press. It then passes the literal path "fonts/PoiretOne-Regular.ttf" to ViewEffects.setTypeface for animatedText and simpleText. Finally it calls applyAnimation with the stored animationType. Nothing checks that the font exists before the visible state starts changing.

ViewEffects.setTypeface is probably built on Typeface.createFromAsset. That call throws a RuntimeException when the asset is missing or cannot be decoded. Such an exception would come out of the first setTypeface call, after the selection has already moved to Poiret. The result is either a crash, or, if something higher up swallowed the exception, a highlighted tile that no longer matches the text on screen. Either way, the font file is an input the listener trusts without checking.

My fix is to check before changing anything. At the top of onClick I try Typeface.createFromAsset with the activity's assets and the same path. If it throws a RuntimeException or returns null, the listener shows a short Toast and returns at once. The tiles, both text views and the animation are then untouched. CreateGifActivity is used here as the context for ViewEffects, so it is probably an Activity and has getAssets(). Typeface and Toast both come from the Android framework the file already depends on, so only two imports are needed.

I considered wrapping the existing two setTypeface calls in a try/catch instead. That runs too late: by then the 22 backgrounds have changed, and undoing them would mean knowing which tile was pressed before. That is state this listener does not keep. Catching the failure inside ViewEffects would affect every caller of that helper, which is a wider change than this tile needs. A check up front keeps the rest of the method exactly as it is. The cost is loading the font twice on a successful tap, which is negligible for a single user tap.

Because the path now appears three times, I move it into a private constant and use it for the check and for both setTypeface calls. That way the check and the real load cannot point at different files. The constant is private and the constructor keeps its signature, so the activity's `poiretLayout.setOnClickListener(new CreateGifPoiretFontListener(this))` still compiles and behaves the same. The class header comment says the font is always loaded onto both views, which is no longer true in every case. I add a sentence saying what happens when the font cannot be loaded. The comment on the tile-reset block stays accurate, because that block now only runs once the font is known to load.

Here are two taps compared. With the asset present, createFromAsset returns a Typeface and the check passes. The 22 backgrounds, the two typefaces and the applyAnimation call then run exactly as before, so the user sees no difference. With the asset missing, the present code sets chillerLayout through elevenLayout (Poiret pressed, the rest unpressed) and then probably throws from the first setTypeface. The new code catches the RuntimeException in the check and shows "Poiret font could not be loaded". It returns before any setBackground call, so whichever tile was pressed before stays pressed.

A test should cover both paths. On one side, a build or mocked AssetManager without the Poiret file. There the tap must not throw, must leave every tile's background and both typefaces unchanged, and must not call applyAnimation. On the other side, the normal case, where poiretLayout ends up pressed, the other 21 layouts unpressed, both text views carry the Poiret typeface, and applyAnimation receives the current animationType. The sibling font listeners probably have the same weakness. Here I deal only with the Poiret tile.

@@ -3,12 +3,15 @@
  * receive the unpressed background except the Poiret layout, which receives the pressed one, so
  * the tiles show a single selection. fonts/PoiretOne-Regular.ttf is loaded onto both the animated
  * and the simple text views. The activity's current animation type is then applied again so the
- * preview uses the font. Because each font listener repeats this full list, a new tile must be
- * added to all of them.
+ * preview uses the font. If the font asset cannot be loaded, a short message is shown instead and
+ * the tiles, fonts and animation are left as they were. Because each font listener repeats this
+ * full list, a new tile must be added to all of them.
  */
 package app.ui.listeners;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norbenex.gifeditor.activities.CreateGifActivity;
 import com.norbenex.gifeditor.texttogif.solap.R;
@@ -20,6 +23,11 @@
  */
 public class CreateGifPoiretFontListener implements View.OnClickListener {
     /**
+     * Asset path of the Poiret font, shared by the availability check and both previews.
+     */
+    private static final String FONT_PATH = "fonts/PoiretOne-Regular.ttf";
+
+    /**
      * Source of the tile layouts, text views and animationType used on each click.
      */
     private final CreateGifActivity activity;
@@ -30,6 +38,12 @@
 
     @Override
     public void onClick(View v) {
+        // A missing or unreadable font asset would otherwise only fail after every tile had been
+        // switched, so check it first and leave the current selection alone if it cannot load.
+        if (!isFontAvailable()) {
+            Toast.makeText(activity, "Poiret font could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every tile is reset here, and poiretLayout is the only one given the pressed drawable,
         // so whichever tile was selected before is cleared.
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.chillerLayout);
@@ -56,10 +70,22 @@
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.elevenLayout);
         // Both previews get the same PoiretOne-Regular typeface so the animated and static text
         // match.
-        ViewEffects.setTypeface(activity, "fonts/PoiretOne-Regular.ttf", activity.animatedText);
-        ViewEffects.setTypeface(activity, "fonts/PoiretOne-Regular.ttf", activity.simpleText);
+        ViewEffects.setTypeface(activity, FONT_PATH, activity.animatedText);
+        ViewEffects.setTypeface(activity, FONT_PATH, activity.simpleText);
         // Running the stored animation again makes the font change visible in the animated
         // preview.
         activity.applyAnimation(activity.animationType);
     }
+
+    /**
+     * Tries to load the Poiret font from the app assets. Returns false when the asset is missing
+     * or cannot be decoded, so the click can be ignored before any tile is changed.
+     */
+    private boolean isFontAvailable() {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), FONT_PATH) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
